With no SIM inserted, `getSimOperatorOrDefault` returns an empty string, although its name and comment promise a fallback of "000". `getSimCountryCode` promises a two-letter country code, but it can return a numeric region such as "419" from the default locale. Under a Turkish locale it also turns "it" into a non-ASCII string.

Both functions should return either a well-formed code or their existing fallback: "000" for the operator, the locale's country and then "ZZ" for the country. Malformed values count as missing. Well-formed codes, and the getters that return raw SIM values, must behave as before.

`getSimOperatorOrDefault` reads `simOperator` inside `runCatching` and ends with `getOrDefault("000")`. That default applies only when the block throws, which happens when the service lookup fails or when the `!!` check meets a null. An empty string is neither of these. Without a ready SIM, `TelephonyManager` answers `simOperator` with an empty string, so the block succeeds and the caller receives "" from a function whose name ends in `OrDefault`.

`getSimCountryCode` handles the empty case better, because it tests with `TextUtils.isEmpty` and moves on to the locale. Its weakness is that emptiness is the only thing it tests. The comment promises an ISO 3166-1 Alpha-2 code, yet any non-empty string passes. `Locale.getDefault().country` may legitimately hold a three-digit UN M.49 area code, and the locale es-419, Latin American Spanish, is a common example on Android. On a device with that locale and no SIM, the function returns "419" and never reaches "ZZ".

The second fault in the same function is the uppercasing. Both calls pass `Locale.getDefault()` to `uppercase`, so the result depends on the user's language. Turkish maps the lowercase i to a dotted capital İ, which is outside ASCII. An Italian SIM in a phone set to Turkish therefore gives "İT" instead of "IT", and "in" or "id" suffer in the same way. A country code is an identifier and not text for display, so `Locale.ROOT` is the right locale for the conversion.

Two of these three faults, the empty operator and the numeric region, share one cause: the functions trust whatever the system returns, as long as nothing throws and, for the country, the string is not empty. I therefore want to check the shape of the value before it is returned. For the operator, the function's own comment already states the shape: an MCC of 3 digits and an MNC of 2 or 3, which makes 5 or 6 digits in total. For the country, the shape is two ASCII letters.

A smaller repair would be to add an emptiness test to the operator and to swap the locale in the country function. That would fix the missing SIM and the Turkish case, but "419" would still get through, and so would a truncated operator code such as "310". A stricter repair would compare the country with the list from `Locale.getISOCountries()`. I decide against that, because the list depends on the platform version, and a SIM that reports a newer or user-assigned code would then lose a value it returns correctly today. Checking only the shape avoids that risk.

I put the two checks into small private functions, `isOperatorCode` and `toCountryCode`. The country check is needed twice, once for the SIM and once for the locale, and a single function guarantees that both steps apply the same rule and the same uppercasing. It returns null for a malformed value, so the fallback chain becomes a plain sequence of elvis operators ending in "ZZ". `TextUtils` then has no remaining use in these functions, so its import goes too.

Take a phone without a SIM whose default locale is es-419. At present `simCountryIso` is "", the first `isEmpty` test succeeds, `simCountry` becomes "419", the second test fails, and "419" is returned. With the check in place, `toCountryCode("")` gives null because the length is 0, `toCountryCode("419")` gives null because the length is 3, and the result is "ZZ". On the same phone `getSimOperatorOrDefault` returns "" today and will return "000".

Now take a phone set to Turkish with an Italian SIM, where `simCountryIso` is "it". The present code returns "İT". The new code sees two ASCII letters, uppercases them with `Locale.ROOT` and returns "IT". A normal device sees no difference: "us" under an English locale still gives "US", and the operator "310260" has six digits and is returned unchanged.

Some details of the checks matter. I compare characters with the ranges '0'..'9', 'a'..'z' and 'A'..'Z' instead of calling `isDigit` or `isLetter`, since those accept characters from other scripts. The letters are tested before the conversion, so a character that expands when uppercased cannot produce a false match. A null from the telephony service still throws inside `runCatching` in both functions, so it is still printed and still leads to the fallback. An empty or malformed value prints nothing, which is right, because having no SIM is an ordinary state.

The return types stay as they are, including the nullable `String?` of `getSimCountryCode`, so every call still compiles. `getSimOperator2` keeps returning the raw operator code, for anyone who needs to tell an absent SIM from the fallback; only its comment changes, because `getSimOperatorOrDefault` now adds a check as well as a fallback. The account view model takes its device value from `getAndroidId`, which has nothing to do with the SIM, so this work does not affect it. If some other code compares the operator with an empty string to detect a missing SIM, it would need to look for "000" instead, and that still has to be checked.

The comments need care as well. The one in `getSimOperatorOrDefault` says that a null operator yields "000" directly, whereas the caught failure will now end as null first and become "000" in the last line. The header comment mentions a fallback only for lookups that throw, so I extend it to codes of the wrong shape.

Tests should pin the operator for "", "310", "31026", "310260" and a seven-digit string, expecting "000" for the first two and the last, and the unchanged value for the others. For the country they should cover "us", "it" under a Turkish default locale, an empty SIM value with a locale of en-US, and an empty SIM value with es-419. A malformed SIM value such as "usa" should lead to the locale's country, not directly to "ZZ". Any test that calls `Locale.setDefault` must restore the previous locale afterwards, or it will disturb the tests that follow it.

@@ -1,9 +1,10 @@
 /*
  * Reads device, app and SIM facts from the Android framework, such as the Android ID sent with the
  * login. Most getters return Build fields or system-service values directly. Lookups that may
- * throw are wrapped: they print the stack trace and return a fixed fallback. Screen values come
- * from the application's current display metrics, and every call reads them afresh, since nothing
- * is cached.
+ * throw are wrapped: they print the stack trace and return a fixed fallback. The SIM getters that
+ * have a fallback also use it when the system answers with a code of the wrong shape. Screen
+ * values come from the application's current display metrics, and every call reads them afresh,
+ * since nothing is cached.
  */
 package androidx.core
 
@@ -13,7 +14,6 @@
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import app.BaseApp
 import java.io.File
@@ -100,30 +100,35 @@
      * Returns the SIM operator code (MCC + MNC):
      * 1. MCC: Mobile Country Code, consists of 3 digits.
      * 2. MNC: Mobile Network Code, consists of 2-3 digits.
-     * Falls back to "000" on failure.
+     * Falls back to "000" on failure, and also when the system gives no code of this form, for
+     * example because no SIM is inserted.
      */
     @SuppressLint("MissingPermission")
     fun getSimOperatorOrDefault(): String {
-        // A null operator fails the !! check inside runCatching, so it also yields "000", as a
+        // A null operator fails the !! check inside runCatching, so it ends as null here, as a
         // failed service lookup does.
-        return runCatching {
+        val simOperator = runCatching {
             (BaseApp.INSTANCE.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simOperator!!
         }.onFailure {
             it.printStackTrace()
-        }.getOrDefault("000")
+        }.getOrNull()
+
+        // Without a ready SIM the system answers with an empty string and throws nothing, so the
+        // value itself has to be checked before it is returned.
+        return simOperator?.takeIf { isOperatorCode(it) } ?: "000"
     }
 
     /**
      * ISO 3166-1 Alpha-2 country code of the SIM, falling back to the default locale's
-     * country and then to "ZZ".
+     * country and then to "ZZ". A value that is not two letters counts as missing at both steps.
      */
     @SuppressLint("MissingPermission")
     fun getSimCountryCode(): String? {
-        var simCountry: String? = runCatching {
+        val simCountry: String? = runCatching {
 
             val telManager = BaseApp.INSTANCE.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // Uppercasing turns an ISO code such as us into US.
-            telManager.simCountryIso.uppercase(Locale.getDefault())
+            // This turns an ISO code such as us into US, and anything malformed into null.
+            toCountryCode(telManager.simCountryIso)
 
         }.onFailure {
             it.printStackTrace()
@@ -131,16 +136,8 @@
         }.getOrNull()
 
         // simCountryIso is empty when there is no SIM, so the locale's country is used next. That
-        // can be empty too, hence the final "ZZ".
-        if (TextUtils.isEmpty(simCountry)) {
-            simCountry = Locale.getDefault().country.uppercase(Locale.getDefault())
-        }
-
-        if (TextUtils.isEmpty(simCountry)) {
-            simCountry = "ZZ"
-        }
-
-        return simCountry
+        // can be empty too, or a numeric region such as the 419 of es-419, hence the final "ZZ".
+        return simCountry ?: toCountryCode(Locale.getDefault().country) ?: "ZZ"
     }
 
     fun getManufacturer(): String? = Build.MANUFACTURER
@@ -194,7 +191,7 @@
      * 2. MNC: Mobile Network Code, consists of 2-3 digits.
      */
     fun getSimOperator2(): String? {
-        // This returns the raw operator code, with none of the fallback that
+        // This returns the raw operator code, with neither the check nor the fallback that
         // getSimOperatorOrDefault adds.
         return getTelephonyManager().simOperator
     }
@@ -212,6 +209,32 @@
      */
     fun getTelephonyManager(): TelephonyManager {
         return BaseApp.INSTANCE.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    }
+
+    /**
+     * Accepts an MCC of 3 digits followed by an MNC of 2 or 3 digits, so 5 or 6 digits in all.
+     * Only the shape is checked, not whether such an operator exists: 310260 passes, while an
+     * empty string or a bare MCC such as 310 does not.
+     */
+    private fun isOperatorCode(code: String): Boolean {
+        // Char.isDigit would also accept digits of other scripts, hence the plain range.
+        return code.length in 5..6 && code.all { it in '0'..'9' }
+    }
+
+    /**
+     * Returns the code in uppercase when it has the shape of an Alpha-2 code, which is two ASCII
+     * letters, and null otherwise. Whether the code is assigned to a country is not checked.
+     */
+    private fun toCountryCode(code: String): String? {
+        val isAlpha2 = code.length == 2 && code.all { it in 'a'..'z' || it in 'A'..'Z' }
+
+        // Locale.ROOT keeps the result ASCII. With a Turkish default locale, the letter i would
+        // become a dotted capital, which occurs in no country code.
+        return if (isAlpha2) {
+            code.uppercase(Locale.ROOT)
+        } else {
+            null
+        }
     }
 
     @Suppress("SpellCheckingInspection")
